The download status dialog in the browser's action menu says too little to act on. A failed or paused download shows only a bare reason number, so the user cannot tell a full disk from a server error or from waiting for a network. A running download gives no sense of how far along it is. The dialog should name the failure or pause reason in plain words, still showing the code, and show bytes received, the total size and a percentage while a download is running or paused. If the size is unknown, it should say so.

The third menu entry builds a status dialog from a single DownloadManager query on `activity.lastDownloadId`. When a row comes back, the code reads two columns, `COLUMN_STATUS` and `COLUMN_REASON`, and maps the status to one sentence through a chain of ternaries. For `STATUS_FAILED` and `STATUS_PAUSED`, the sentence ends in "（原因代码 " + reason + "）", so the only detail the user gets is the raw integer. For `STATUS_RUNNING`, the sentence is just "系统正在下载。" with nothing after it.

Those reason integers mean something specific, and the code already holds them. For a failure they are either one of the `DownloadManager.ERROR_*` constants, which all sit at 1000 and above, or an HTTP status code that the server returned. For a pause they are one of the small `PAUSED_*` constants. A user who sees "原因代码 1006" has no way to know that this means the storage is full, and "原因代码 2" does not tell them the download is waiting for a network. The query also returns byte counts that the code never reads, so a running download gives no idea whether it is almost done or barely started.

I want both pieces in the dialog. First, the failed and paused sentences name the reason in words and still carry the code in the same bracketed form, because the code is still useful when the wording falls back to "原因未知". Second, a progress line appears under the status for running and paused downloads.

For the reason text I add two small private static helpers, one for failures and one for pauses. They are separate because the two value spaces mean different things, and one shared switch would hide that. The failure helper checks first for the 100 to 599 range and reports it as "服务器返回 HTTP " plus the code. Only after that does it switch over the `ERROR_*` constants. Any value neither step knows, `ERROR_UNKNOWN` included, becomes "原因未知". The pause helper maps `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`, and everything else, `PAUSED_UNKNOWN` among it, falls to "原因未知". All of these are compile-time int constants, so a plain switch works.

The failed branch then reads "系统报告下载失败：" + description + "（原因代码 " + reason + "）。", and the paused branch reads "系统下载已暂停：" the same way. The successful, running, pending and fallback strings stay exactly as they are.

For progress I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getLong`, but only when the status is running or paused. Progress on a finished download is noise, and on a failed one it is misleading. I put these reads in their own inner try that catches RuntimeException and leaves progress null. The outer catch already turns any lookup failure into "无法读取系统下载状态；状态未知。". If I put the new columns under that catch alone, a device that lacks a size column would lose the status the code had already read correctly. With the inner catch, the status survives and only the extra line disappears.

To carry the line to the dialog, I declare `String progress = null;` next to `String status;`. Initialising it to null keeps definite assignment simple on every path: no recorded id, no DownloadManager, an empty cursor, and the exception path. The outer catch also sets progress back to null. Nothing after the inner try can throw at present, but this keeps the rule plain: the unknown-status text never shows a progress line. The cursor is still closed in the same finally, and the new reads happen before that finally runs.

Formatting happens in a helper that takes bytes done and the total. It clamps a negative done value to zero. If the total is zero or negative, the system does not know the size yet, so the line becomes "已下载 X，总大小未知。". Otherwise it shows "已下载 X / Y（P%）。". The percent is received times 100 divided by total, capped at 100 in case the total is reported late or is smaller than what arrived.

Byte sizes go through one more helper with B, KB, MB and GB steps, using `String.format(Locale.ROOT, ...)`. I use `Locale.ROOT` so the decimal separator does not change with the device locale inside an otherwise Chinese message. That needs `java.util.Locale` imported. The long multiplication could overflow only for sizes far beyond anything DownloadManager handles, so I do not guard it.

The dialog message is assembled in a chain that starts with `message.append(status)` and goes straight to the removal warning. I split that chain. The status is appended first, then '\n' and the progress line if progress is not null, and then the same "\n取消/删除会移除本次任务及其已保存文件。" warning, `toString()` and the "关闭" negative button as before. The `message` builder now earns its place, because it takes an optional middle part. The buttons, the copied `actionId`, the dismiss listener and the `downloadDialog` bookkeeping do not change.

Here are two examples. A running download with 5242880 bytes received out of 10485760 now shows "系统正在下载。", then "已下载 5.0 MB / 10.0 MB（50%）。", then the removal warning. Before, it showed only the first and last of those. A failed download with reason 1006 (`ERROR_INSUFFICIENT_SPACE`) used to show "系统报告下载失败（原因代码 1006）。" and now shows "系统报告下载失败：存储空间不足（原因代码 1006）。". A failure with reason 404 now reads "系统报告下载失败：服务器返回 HTTP 404（原因代码 404）。". A paused download with reason 2 reads "系统下载已暂停：等待网络连接（原因代码 2）。", followed by its progress line.

Some cases stay as they were. With no recorded id, no DownloadManager, or a missing row, progress is never set, so the dialog looks exactly as before. A pending download gets no progress line, because I limit progress to running and paused. Usually no bytes have arrived by then anyway.

Several comments need updating to match. The class header comment should say the dialog now carries readable reasons and progress. The outer catch comment should note that no progress line is shown on that path. I also add comments at the progress read and at the message assembly.

A unit test should pin down the helpers, since they are pure. `describeFailureReason(404)` and `describeFailureReason(1006)` should give the HTTP and disk-space wording, and `describeFailureReason(1000)` should give "原因未知". The `describePauseReason` mappings, including `PAUSED_UNKNOWN`, are worth checking too. `describeProgress` should be checked with an unknown total, with a done value larger than the total (capped at 100%), and with a negative done value. `formatBytes` should be checked at each unit boundary, for example 1023, 1024 and 1048576. A dialog-level test could use a mocked cursor to confirm that a missing size column still yields the real status text with no progress line.

@@ -3,8 +3,9 @@
  * page in an outside browser, show a download status dialog, open the system download list, or
  * close the screen. It reads and writes state held on the activity, such as the web view, the last
  * download id and the currently shown download dialog. The status dialog is built from a
- * DownloadManager query on the last recorded id. It is stored on the activity so the dismiss
- * listener can clear that reference again.
+ * DownloadManager query on the last recorded id; failed and paused downloads name their reason in
+ * words next to the reason code, and running or paused downloads add a progress line. The dialog
+ * is stored on the activity so the dismiss listener can clear that reference again.
  */
 package com.example.vpnpreview;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import java.util.Locale;
 
 public final class BrowserActivity$BrowserActionClickListener implements DialogInterface.OnClickListener {
     public BrowserActivity$BrowserActionClickListener(BrowserActivity activity) {
@@ -66,6 +68,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("下载管理");
             StringBuilder message = new StringBuilder();
             String status;
+            // Stays null unless a running or paused download's size columns could be read.
+            String progress = null;
             // An id of zero or less means no download was recorded; downloadRecordUnknown then
             // picks the unconfirmed-record text over the plain none-yet text.
             if (activity.lastDownloadId <= 0) {
@@ -91,21 +95,35 @@
                             status = downloadStatus == DownloadManager.STATUS_SUCCESSFUL
                                     ? "系统标记下载完成；未验证文件内容，不会自动打开或安装。"
                                     : downloadStatus == DownloadManager.STATUS_FAILED
-                                    ? "系统报告下载失败（原因代码 " + reason + "）。"
+                                    ? "系统报告下载失败：" + describeFailureReason(reason) + "（原因代码 " + reason + "）。"
                                     : downloadStatus == DownloadManager.STATUS_PAUSED
-                                    ? "系统下载已暂停（原因代码 " + reason + "）。"
+                                    ? "系统下载已暂停：" + describePauseReason(reason) + "（原因代码 " + reason + "）。"
                                     : downloadStatus == DownloadManager.STATUS_RUNNING
                                     ? "系统正在下载。"
                                     : downloadStatus == DownloadManager.STATUS_PENDING
                                     ? "系统下载正在等待处理。"
                                     : "系统下载状态未知。";
+                            // Progress is only shown for downloads that are still under way. A
+                            // failure to read the size columns drops the progress line but keeps
+                            // the status that was already read.
+                            if (downloadStatus == DownloadManager.STATUS_RUNNING
+                                    || downloadStatus == DownloadManager.STATUS_PAUSED) {
+                                try {
+                                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                    progress = describeProgress(done, total);
+                                } catch (RuntimeException sizeError) {
+                                    progress = null;
+                                }
+                            }
                         }
                     }
                 } catch (RuntimeException error) {
                     // Any runtime failure from the query or the column lookups, such as a missing
                     // column in getColumnIndexOrThrow, is reported as an unknown status instead of
-                    // ending the menu action.
+                    // ending the menu action. No progress line is shown in that case.
                     status = "无法读取系统下载状态；状态未知。";
+                    progress = null;
                 } finally {
                     // The cursor is closed on every path, including after an exception.
                     if (cursor != null) {
@@ -113,7 +131,13 @@
                     }
                 }
             }
-            AlertDialog.Builder content = builder.setMessage(message.append(status)
+            message.append(status);
+            // The progress line sits between the status and the removal warning, and only appears
+            // when the size columns were read for a running or paused download.
+            if (progress != null) {
+                message.append('\n').append(progress);
+            }
+            AlertDialog.Builder content = builder.setMessage(message
                     .append("\n取消/删除会移除本次任务及其已保存文件。")
                     .toString()).setNegativeButton("关闭", null);
             // The id is copied now, so the button lambdas act on the download this dialog
@@ -147,4 +171,70 @@
             activity.finish();
         }
     }
+
+    // Turns a DownloadManager failure reason into a short description. Reasons from 100 to 599 are
+    // HTTP status codes reported by the server rather than DownloadManager error constants.
+    private static String describeFailureReason(int reason) {
+        if (reason >= 100 && reason < 600) {
+            return "服务器返回 HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "目标文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回无法处理的响应";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续中断的下载";
+            default:
+                return "原因未知";
+        }
+    }
+
+    // Turns a DownloadManager pause reason into a short description.
+    private static String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待 Wi-Fi（文件较大）";
+            default:
+                return "原因未知";
+        }
+    }
+
+    // A total of zero or less means the system does not know the size yet; the percentage is
+    // capped at 100 in case more bytes arrived than the reported total.
+    private static String describeProgress(long done, long total) {
+        long received = Math.max(0L, done);
+        if (total <= 0) {
+            return "已下载 " + formatBytes(received) + "，总大小未知。";
+        }
+        long percent = Math.min(100L, received * 100L / total);
+        return "已下载 " + formatBytes(received) + " / " + formatBytes(total) + "（" + percent + "%）。";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.ROOT, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
